On a fresh install the legacy SQLite database never existed, yet the user migration treats that like a failed read: it returns false, never records completion and retries on every launch. A missing legacy database should count as "nothing to migrate" so the migration is marked done.

Right now getUserFromRawSQL builds the path from the app's data directory and calls SQLiteDatabase.openDatabase in read-only mode. When the file is absent, that throws SQLiteException, which becomes a DatabaseMigrationException. migrateUserModel catches it, leaves users null and returns false without calling updateMigrationStatus. That is right for a database that exists but cannot be read. It is wrong for an install that never had the old database. There the outcome can never change, so the user flag stays unset for good. The application calls migrateUserModel at startup, so every launch makes the same pointless attempt and logs an error.

migrateUserModel already has a clean path for "nothing to copy": an empty list sets the flag and returns true. So I make getUserFromRawSQL check for the file with java.io.File before opening it, and return Collections.emptyList() when it does not exist. This needs no new state and no change in migrateUserModel. I also move the dbFile string out of the try so the check and the open use the same path. I considered catching SQLiteException and returning empty there instead, but that would also hide a corrupt or locked database that does exist. Such a file still holds users and should be retried.

For example, take a device with no legacy database file. Today migrateUserModel returns false, the flag stays unset, and the next launch tries again. After the change it returns true, and MigrationStatus gets its user flag. The next launch takes the wasUserMigrated branch, reloads the session user and returns true. A device with a legacy database whose Users table has rows behaves exactly as before. So does an existing file that fails to open, which still throws and still returns false.

The method comment has to say that a missing file yields an empty list, and java.io.File needs importing. A test should cover a missing file: migrateUserModel should return true and a second call should find the flag set. It should also check that an unreadable file that does exist still returns false.

@@ -25,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -194,7 +195,8 @@
   /**
    * Builds one UserModel, with Permissions, for each Users row that has a matching Accounts row.
    * Throws DatabaseMigrationException for a null context, for a database that cannot be opened, or
-   * for any error while reading rows, and returns an empty list when Users has no rows.
+   * for any error while reading rows, and returns an empty list when Users has no rows or when the
+   * database file does not exist at all.
    */
   private static List<UserModel> getUserFromRawSQL(Context context) throws DatabaseMigrationException {
     if (context == null) {
@@ -205,9 +207,17 @@
     // The database file is looked up in the databases folder under the app's own data directory.
     String dbPath = info.dataDir + "/databases/";
 
+    String dbFile = dbPath + "Taldenor-2.db";
+    // An install that never had the old database has nothing to migrate; an empty list lets the
+    // caller record the migration as done instead of retrying on every call.
+    if (!new File(dbFile).exists()) {
+      Timber.tag(TAG)
+          .d("getUserFromRawSQL: database Taldenor-2.db does not exist, nothing to migrate");
+      return Collections.emptyList();
+    }
+
     SQLiteDatabase database;
     try {
-      String dbFile = dbPath + "Taldenor-2.db";
       database = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
     } catch (SQLiteException e) {
       throw new DatabaseMigrationException(String.format("Database %s not found", "Taldenor-2.db"));
